Recommendations for strategies can only be fetched one strategy at a time. A page that shows several strategy widgets therefore sends a separate request for each, and the page context can change between them. Callers should be able to ask for several strategies at once, with or without a page number, and have them answered by one request. The result should hold one recommendation per strategy, in the order given, repeats included. A strategy the service makes no choice for gets an empty product list, and an empty request sends nothing. Any failure fails the whole call. Single-strategy calls must behave as they do today.

Today both strategy entry points, getRecommendedProducts(strategy) and getRecommendedProductsWithPagination(strategy, page), go through getStrategyProducts. That function parses one strategy string and calls choose with one selector. choose writes that selector as the only element of the names array, sends the request and picks the choice whose name matches. A page with three strategy widgets therefore has to make three calls, and each one is a full blocking request on an io thread.

The cost is not only the number of requests. getStrategyProducts reads pageContext at call time, so two calls made one after the other can read different pages if a setup call lands between them. The widgets of one page would then be chosen for different contexts. With a single call, pageContext is read once and every strategy in the call shares it.

The request format already leaves room for this. names is an array, args is keyed by selector name, and the answer holds a choices array that the code searches by name. The limit to one selector comes from the signature of choose and from its return type, a Single of a plain List<DYProduct>. I can lift it without introducing any new field in the request.

The obvious alternative is to keep choose as it is and combine several Singles with zip. That would give callers a convenient list, but it would still send one request per strategy, so it would hide the cost instead of removing it. I prefer to widen the request itself, because that is where the restriction sits.

So I move the request into chooseAll, which takes a list of selectors and returns a map from selector name to products. choose stays as a thin wrapper for one selector, so the calls that pass a selector and a page to it need no change. It no longer takes a pageNumber, because only getStrategyProducts passes one and that function now calls chooseAll directly. getStrategyProducts takes a list of strategies, and the existing single-strategy functions pass a one-element list and take the first result.

For callers I add overloads of the two existing names that accept a List<String>. The middleware calls getRecommendedProducts(strategy) with a single strategy, and a String argument still resolves to the String version, because a String is never a List. The return type there stays Single<DYCatalogRecommendation>. The new overloads return Single<List<DYCatalogRecommendation>>.

Take the strategies "s1,3" and "s2,8". Under the present lines they need two calls, one with names ["s1"] and one with names ["s2"], and the caller has to join two Singles. Under the new lines one call sends names ["s1","s2"]. If the answer has a choice for s1 with two product slots and no choice for s2, the result is a list of two recommendations: s1 at position 3 with two products, then s2 at position 8 with none.

That empty entry matters. The present code returns an empty list when no choice carries the selector's name, and I keep this rule per selector. chooseAll builds its map with associateWith over the requested selectors and not over the returned choices, so every requested name is a key and getValue cannot fail. A choice with a name that nobody asked for is ignored, as it is now.

Repeated strategies need a decision. "s1,3" and "s1,8" name the same widget at two positions, so sending the selector twice would be pointless. I call distinct on the strategy ids before the request and then build the result from the original list. The request carries names ["s1"], and the caller receives two recommendations with the same products, at positions 3 and 8. The length and order of the result therefore always match the input.

An empty list of strategies returns Single.just(emptyList()) before anything is sent. Without that check the code would post a request with an empty names array, and I have no reason to rely on how the server would answer it. The single-strategy functions always pass one element, so this branch never runs for them and first() is safe.

Pagination applies to all strategies in the call. The present code sends args {"s1":{"page":2}} for selector s1 and page 2. The new code adds one such entry per selector, so s1 and s2 with page 2 give {"s1":{"page":2},"s2":{"page":2}}. For one selector the resulting object is the same as today, and with no page number args is still left out. Separate page numbers per strategy would need a different parameter, and I see no need for them yet.

Errors become shared, and this is the real trade-off. A non-2xx status fails the whole Single, which is unavoidable with one response. A matched choice without a variations array also throws, as it does now, and in a combined call that costs the other strategies their results as well. I could catch the exception per selector, but then a malformed answer would look the same as an empty one, which the present code deliberately keeps apart. The status message joins the selector names with joinToString, so for one selector its text is unchanged.

Reading the slots moves into firstVariationProducts, which receives the matched choice or null. I separate it because it now runs once per selector, and nesting the whole payload chain inside associateWith would be hard to read. The field names and the fallback to an empty list stay the same. The comments that say choose executes the call or explains the args have to name chooseAll instead, and the overview at the top should mention the shared request.

Tests should pin down the request body and the mapping. For two strategies I would check that exactly one request is sent, that names holds both ids, and that args has an entry for each when a page is given and is absent otherwise. For the answer I would return the choices in reverse order and leave one out, then check that the result follows the input order with an empty list for the missing one. Further cases are a repeated strategy, an empty list that sends nothing, and a single strategy whose body and result match the present behaviour. BASE_URL is a private constant, so such tests probably need some way to intercept the client, which this change does not provide.

@@ -4,8 +4,9 @@
  * process-wide session id in one envelope and posts it without waiting. Recommendation calls build
  * the same envelope, using either the stored context (strategy widgets) or a page made for the
  * request (category, product card, checkout). They run a blocking choose request on an io thread
- * and turn the first variation's slots into DYProduct lists. Category widgets are looked up in
- * categoriesRecommendations, which must be filled before getCategoryProducts can find any.
+ * and turn the first variation's slots into DYProduct lists. Several strategy widgets of one page
+ * can share a single choose request. Category widgets are looked up in categoriesRecommendations,
+ * which must be filled before getCategoryProducts can find any.
  */
 package ru.ixravel.android.service
 
@@ -190,11 +191,23 @@
 
     /** strategy is "strategyId,skipCards": the widget is the strategy, placed after skipCards cards. */
     fun getRecommendedProducts(strategy: String): Single<DYCatalogRecommendation> =
-        getStrategyProducts(strategy, null)
-
-    // page is sent as the selector's args; see choose.
+        getStrategyProducts(listOf(strategy), null).map { it.first() }
+
+    /**
+     * Several strategies for the current page in one request, each written as for a single one.
+     * The answer has one recommendation per strategy, in the given order; a strategy without a
+     * choice has no products. An empty list sends no request, and an error fails all strategies.
+     */
+    fun getRecommendedProducts(strategies: List<String>): Single<List<DYCatalogRecommendation>> =
+        getStrategyProducts(strategies, null)
+
+    // page is sent as the selector's args; see chooseAll.
     fun getRecommendedProductsWithPagination(strategy: String, page: Int): Single<DYCatalogRecommendation> =
-        getStrategyProducts(strategy, page)
+        getStrategyProducts(listOf(strategy), page).map { it.first() }
+
+    /** The same page of several strategies in one request; the answer is ordered as the strategies are. */
+    fun getRecommendedProductsWithPagination(strategies: List<String>, page: Int): Single<List<DYCatalogRecommendation>> =
+        getStrategyProducts(strategies, page)
 
     /** Recommendations for the product card of one product size. */
     fun getRecommendedProducts(skuNumber: String, variantCode: String?): Observable<DYProduct> {
@@ -209,12 +222,19 @@
         choose(CHECKOUT_RECOMMENDATION_WIDGET_ID, page("CART", "cart", items.map { sku(it.skuNumber, it.variantCode) }))
             .flatMapObservable { Observable.fromIterable(it) }
 
-    private fun getStrategyProducts(strategy: String, pageNumber: Int?): Single<DYCatalogRecommendation> {
-        val variable = DYRecommendationsVariable(strategy)
-        // pageContext is read now, at call time, not when the Single runs. For "s1,3" the widget
-        // is "s1" placed at 3; "s1" alone places it at 0.
-        return choose(variable.strategyId, pageContext, pageNumber)
-            .map { DYCatalogRecommendation(it, variable.skipCards ?: 0, variable.strategyId) }
+    private fun getStrategyProducts(strategies: List<String>, pageNumber: Int?): Single<List<DYCatalogRecommendation>> {
+        // Without strategies there is nothing to choose, so no request is sent.
+        if (strategies.isEmpty()) return Single.just(emptyList())
+        val variables = strategies.map { DYRecommendationsVariable(it) }
+        // The same widget may be placed at several positions, but it is requested only once.
+        val selectors = variables.map { it.strategyId }.distinct()
+        // pageContext is read now, at call time, not when the Single runs, and all strategies
+        // share it. For "s1,3" the widget is "s1" placed at 3; "s1" alone places it at 0.
+        return chooseAll(selectors, pageContext, pageNumber).map { productsBySelector ->
+            variables.map {
+                DYCatalogRecommendation(productsBySelector.getValue(it.strategyId), it.skipCards ?: 0, it.strategyId)
+            }
+        }
     }
 
     // Qualifies a sku with its size: ("123", "M") gives "123_M", while a null, empty or all_sizes
@@ -237,7 +257,7 @@
             .put("context", JSONObject().put("page", page))
     }
 
-    // Only builds the call: sendEvent enqueues it, and choose executes it on the current thread.
+    // Only builds the call: sendEvent enqueues it, and chooseAll executes it on the current thread.
     private fun post(path: String, body: JSONObject) = client.newCall(Request.Builder()
         .url(BASE_URL + path)
         .header("DY-API-Key", API_KEY)
@@ -258,41 +278,63 @@
         })
     }
 
+    /** The products of a single selector, without pagination; see chooseAll. */
+    private fun choose(selector: String, page: JSONObject): Single<List<DYProduct>> =
+        chooseAll(listOf(selector), page, null).map { it.getValue(selector) }
+
     /**
-     * The slots of the first variation of the selector's choice, on an io thread; a non-2xx answer
-     * is an error.
+     * Products by selector name, fetched in one request on an io thread: the slots of the first
+     * variation of each selector's choice. Every requested selector is a key of the map. A non-2xx
+     * answer is an error for all of them.
      */
-    private fun choose(selector: String, page: JSONObject, pageNumber: Int? = null): Single<List<DYProduct>> =
+    private fun chooseAll(
+        selectors: List<String>,
+        page: JSONObject,
+        pageNumber: Int?
+    ): Single<Map<String, List<DYProduct>>> =
         Single.fromCallable {
-            // Each request carries one selector, and the answer is matched back to it by name.
-            val selectorJson = JSONObject().put("names", JSONArray().put(selector))
-            // Pagination goes in args keyed by the selector; e.g. selector "s1" with page 2 sends
-            // {"s1":{"page":2}}.
-            pageNumber?.let { selectorJson.put("args", JSONObject().put(selector, JSONObject().put("page", it))) }
+            // One request carries all the selectors, and the answer is matched back to them by name.
+            val selectorJson = JSONObject().put("names", JSONArray(selectors))
+            // Pagination goes in args keyed by the selector; e.g. selectors "s1" and "s2" with page
+            // 2 send {"s1":{"page":2},"s2":{"page":2}}.
+            pageNumber?.let { number ->
+                val args = JSONObject()
+                selectors.forEach { args.put(it, JSONObject().put("page", number)) }
+                selectorJson.put("args", args)
+            }
             val body = envelope(page)
                 .put("selector", selectorJson)
                 .put("options", JSONObject().put("isImplicitPageview", false))
             // execute blocks, which is why the work runs inside fromCallable on the io scheduler.
             // use closes the response even when parsing throws.
             post("serve/user/choose", body).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Dynamic Yield answered ${response.code} to $selector")
+                if (!response.isSuccessful) {
+                    throw IOException("Dynamic Yield answered ${response.code} to ${selectors.joinToString()}")
+                }
                 // A body without a choices array throws JSONException, which also ends the Single
                 // with an error.
-                val choices = JSONObject(response.body!!.string()).getJSONArray("choices")
-                // When no choice carries the selector's name, the result is an empty list, not an
-                // error.
-                val choice = (0 until choices.length()).map { choices.getJSONObject(it) }
-                    .firstOrNull { it.optString("name") == selector } ?: return@use emptyList<DYProduct>()
-                // Only the first variation is used. A missing payload, data or slots at any step
-                // gives an empty list, while a missing variations array throws.
-                choice.getJSONArray("variations").optJSONObject(0)
-                    ?.optJSONObject("payload")?.optJSONObject("data")?.optJSONArray("slots")
-                    ?.mapItems { item ->
-                        DYProduct(item.stringOrNull("sku"), item.stringOrNull("image_url"), item.stringOrNull("name"),
-                            item.stringOrNull("brand"), item.stringOrNull("discounted_price"), item.stringOrNull("price"))
-                    } ?: emptyList()
+                val choicesJson = JSONObject(response.body!!.string()).getJSONArray("choices")
+                val choices = (0 until choicesJson.length()).map { choicesJson.getJSONObject(it) }
+                // The map is built from the requested selectors, so one without a choice is still
+                // present, and choices nobody asked for are ignored.
+                selectors.associateWith { selector ->
+                    firstVariationProducts(choices.firstOrNull { it.optString("name") == selector })
+                }
             }
         }.subscribeOn(Schedulers.io())
+
+    private fun firstVariationProducts(choice: JSONObject?): List<DYProduct> {
+        // When no choice carries the selector's name, the result is an empty list, not an error.
+        if (choice == null) return emptyList()
+        // Only the first variation is used. A missing payload, data or slots at any step gives an
+        // empty list, while a missing variations array throws.
+        return choice.getJSONArray("variations").optJSONObject(0)
+            ?.optJSONObject("payload")?.optJSONObject("data")?.optJSONArray("slots")
+            ?.mapItems { item ->
+                DYProduct(item.stringOrNull("sku"), item.stringOrNull("image_url"), item.stringOrNull("name"),
+                    item.stringOrNull("brand"), item.stringOrNull("discounted_price"), item.stringOrNull("price"))
+            } ?: emptyList()
+    }
 
     // isNull is true both for an absent key and for JSON null. Any other value, numbers included,
     // becomes its string form, so a price of 1990 reads "1990".
